A mobile number chosen from the picker goes into the login field exactly as it arrives. A pick such as "+91 98765 43210" is therefore not a plain ten-digit number, and an empty or unusable pick wipes out what the user typed. Picks with the 91 country code, a leading 0 or separators should land as ten digits. Any other pick should leave the entry untouched.

The observer on pickedMobileNumber takes whatever the event carries and assigns it to viewModel.mobileNumber.value. Nothing between the two looks at the value. The existing comment notes that this write also re-evaluates the send button, so the shape of a pick matters as much as its content. This screen wants a ten-digit number, while phone number pickers commonly hand back an international form. The view model may already tidy some picks before publishing them, which still has to be checked, but the observer doesn't depend on that and a clean ten-digit pick must pass through as it is.

Two inputs show the gap. With "+91 98765 43210" the present code stores that whole string, plus sign, spaces and country code included, and the button check probably turns it down, leaving the user to clean up a number they expected to be filled in. With an empty string the present code stores the empty string, so a half-typed entry disappears. After the change the first input gives "9876543210" and the second writes nothing, so the earlier entry survives.

I put the conversion in a small private function that returns either a ten-digit number or null, and the observer writes only in the first case. Simply keeping the last ten digits would be shorter, but it is wrong for numbers from elsewhere: "+971501234567" would become "1501234567", a plausible-looking number that belongs to someone else. Stripping every non-digit is no better, because "+6591234567" would then collapse into exactly ten digits. So the plus sign stays in the text being matched, and only +91, 91 or 0 is accepted in front of the ten digits. Spaces, hyphens and parentheses are dropped first, since they carry no meaning.

The optional prefix needs care with local numbers that themselves begin with 91. "9198765432" is ten digits long, and because the whole text has to match, the pattern can't take 91 as a prefix there; it would leave only eight digits. The number therefore comes through intact. The conversion also calls toString() on the picked value, so a null pick, if the event can carry one, turns into text that fails the match and is ignored like any other unusable pick. I show no message for an ignored pick: the user still has their own entry in front of them and can carry on typing.

A test should pin down "9876543210" staying unchanged, "+91 98765 43210", "919876543210" and "09876543210" all giving "9876543210", and "9198765432" surviving whole. It should also check that an empty pick, "+6591234567" and "+971501234567" each leave an existing mobileNumber value as it was. The visible difference for users is that a foreign or malformed pick no longer appears in the field at all, which I think is better than replacing a typed number with one this screen has no use for.

@@ -145,6 +145,22 @@
 
     }
 
+    /**
+     * Reduces a picked number to the ten digits this screen works with. Separators are dropped,
+     * and a leading +91, 91 or 0 is removed when ten digits follow it. Returns null for anything
+     * else, including numbers with another country code, so that they are never cut down to ten
+     * digits that belong to a different number.
+     */
+    private fun toLocalMobileNumber(picked: String): String? {
+        val compact = picked.replace(Regex("[\\s()-]"), "")
+        // The whole text has to match, so a ten-digit number that itself starts with 91 or 0
+        // keeps all of its digits.
+        return Regex("(?:\\+91|91|0)?([0-9]{10})")
+            .matchEntire(compact)
+            ?.groupValues
+            ?.get(1)
+    }
+
     private fun observeData(){
         viewModel.apply {
             // observe mobile data real time
@@ -156,10 +172,14 @@
                 }
             })
             // observe mobile data real time
-            pickedMobileNumber.observe(viewLifecycleOwner, EventObserver{
-                // Writing mobileNumber also fires the observer above, so a picked number
-                // re-evaluates the send button.
-                viewModel.mobileNumber.value = it
+            pickedMobileNumber.observe(viewLifecycleOwner, EventObserver{ picked->
+                // An empty or unusable pick is ignored, so it does not wipe out what the user has
+                // already typed.
+                toLocalMobileNumber(picked.toString())?.let { localNumber->
+                    // Writing mobileNumber also fires the observer above, so a picked number
+                    // re-evaluates the send button.
+                    viewModel.mobileNumber.value = localNumber
+                }
             })
             //handleBackButton
             showBackButton.observe(viewLifecycleOwner, Observer {
